The add-payment menu always shows its second entry, even where a screen has nothing for it to do. Let a caller leave that entry out by passing null as its action, so users never see an entry that only closes the menu. Callers passing both actions must keep both entries.

Today secondAction is a non-null function type, and after the first MenuItem call the content goes straight on to the group that caches the second handler. A caller with no second action can only pass an empty lambda. Since each handler closes the menu first, tapping that second entry closes the menu and then does nothing, which looks like a fault to the user.

I will make secondAction nullable and treat null as "no second entry". A separate Boolean would also work, but it would still force the caller to supply an action that is never used, and the flag and the action could contradict each other. A nullable type says the same thing with one value, and every existing call that passes a function still compiles.

The delicate part is the group order. The first replaceable group has already closed when the first MenuItem is drawn, so returning right after that call leaves no group of this content open. What is missing on such a pass is only the tail of the content, so nothing after it can shift position. The Compose runtime removes trailing groups when the enclosing group ends, and inserts them again if an action appears later. That relies on the invoker wrapping this content in its own group, which it probably does, as composable lambdas are normally wrapped that way. Because secondAction is a private val, the compiler treats it as non-null after the check. The header comment needs to cover this second return as well.

With an empty lambda as secondAction, both the present and the new code draw two entries. With null, the present code does not compile, while the new code draws the first entry and returns. A test should pin down both cases, and should also recompose from a real action to null and back, checking that the second entry disappears and returns while the first one stays in place.

@@ -1,9 +1,13 @@
 /*
- * Draws the two entries of the add-payment menu inside a ColumnScope and gives each one a click
+ * Draws the entries of the add-payment menu inside a ColumnScope and gives each one a click
  * handler that closes the menu first. Each handler is cached in the composition and rebuilt only
  * on the first pass or when its action changes, so later passes hand MenuItem the same instance.
  * Each cache step sits in its own replaceable group, and these groups must open and close in the
  * same order on every pass. The early skip returns before either group opens.
+ *
+ * The second entry is optional. Without a second action the content returns between the two
+ * groups, when neither is open, so only the end of the menu is missing and the first entry keeps
+ * its position.
  */
 package com.sydalia.monolith.profile.presentation.payment_menthod_list
 
@@ -15,7 +19,8 @@
 
 internal class AddNewPaymentRowMenuContent(
     private val firstAction: () -> Unit,
-    private val secondAction: () -> Unit,
+    // Null leaves the second entry out of the menu
+    private val secondAction: (() -> Unit)?,
     private val menuExpanded: MutableState<Boolean>,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -35,6 +40,9 @@
         }
         composer.endReplaceableGroup()
         MenuItem(R.string.profile_payment_details_menu_add_card, 0, composer, firstClick)
+        // No second action: the menu ends after the first entry. The first group is closed by now,
+        // and the second one must not be opened before this check.
+        if (secondAction == null) return
         composer.startReplaceableGroup(1467892581)
         // Same caching as the first entry, in its own group, but with the second action.
         val secondClick = composer.changed(secondAction).let { changed2 ->
